Reporting an invoice and validating a card both talk to the loyalty service, and both tell their caller nothing about how that went. A report that is accepted, one that the service turns down and one whose call fails all return the same way. A card that passes the check looks just like one that was let through because the call failed. Callers need to tell these cases apart, for example to warn the cashier or stop a run while the service is down. Existing calls must keep working, and cards and invoices must be treated exactly as today.

Both public entry points, `reportInvoice` and `validateCard`, are declared `void`, yet each of them has several distinct endings. The helper knows which ending it reached, because it takes a different path for each, but that knowledge ends in the log. The caller would have to read log output to learn it, which no program does sensibly.

For invoices there are three normal endings. A response with `getSifra()` equal to 1 starts a transaction, sets the reported flag, saves the invoice and commits. Any other response code skips that block and falls out of the method. A `WebServiceException` is caught and passed to `LOG.error`, and the method then ends normally as well. A caller could look at the flag on the invoice afterwards, but that only separates the first ending from the other two. It cannot separate a service that answers and declines from a call that fails.

For cards the gap is more awkward, because there is no flag at all to look at. A null card number returns at once. A card that does not exist leads to a `ValidationException`, as the method's own documentation says. Everything else returns quietly, and that includes the catch block, where the card is accepted without any answer to rely on. Accepting the card in that situation is a sensible choice at a till, so I leave it alone. What is missing is a way for the till to know that it happened.

I give each method a return value in place of `void`. `reportInvoice` returns a `ReportResult`, which is `REPORTED`, `NOT_ACCEPTED` or `CALL_FAILED`. `validateCard` returns a `CardCheck`, which is `PASSED`, `NO_CARD` or `CALL_FAILED`. Both are nested enums, since they have no meaning apart from these two methods and a separate file for each would be heavier than the need.

I consider a single shared enum and decide against it. The two operations share only the failed call. A shared type would let a card check seem able to answer that an invoice is reported, and every caller would have to work out which constants can really occur. A boolean is smaller still, but it forces two of the three endings together, which is the very problem I want to remove.

Another way is to let the `WebServiceException` out, or to wrap it in an exception of our own. That changes what existing callers get: a background run that goes on to the next invoice today would stop at the first failed call, and a sale could be blocked because a remote service is down. Handing back the raw response object is no better, as there is none when the call fails, and it would spread the service's numeric codes into the callers.

The names need some care so that they do not promise too much. `CALL_FAILED` covers any `WebServiceException`, and that type is broader than a dropped connection, since a fault sent back by the server can surface as one too. So I avoid a name that says the service is unreachable. Likewise `PASSED` means only that the service answered without reporting the card as missing, not that it vouched for the card in some stronger sense. The constant comments say so.

Some examples make the difference concrete. If the service answers an invoice with code 1, the present method saves it and returns nothing, and the new one saves it in the same way and returns `REPORTED`. If the answer is code 5, the flag is untouched in both versions, but the caller now receives `NOT_ACCEPTED`. For a card number such as "12345" whose call throws a `WebServiceException`, the present method returns just as it does for a good card. The new one still accepts the card, but returns `CALL_FAILED`. A null card number still returns without a check, now with `NO_CARD`.

The position of the `REPORTED` return matters. It comes after `tx.commit()`, so the caller only hears that the invoice is reported once the local record is stored. If saving throws a `RuntimeException`, the transaction is rolled back and the exception is rethrown as before, and no result is returned. `NOT_ACCEPTED` sits directly after that block and is reached only when the response code is something other than 1.

In the card check I put `PASSED` after the whole try statement. A missing card leaves by exception, the catch block returns for itself, and so whatever arrives at the end has had an answer that did not reject the card. Every path through both methods that does not end in an exception then yields a value, and null is never one of them, which callers can rely on when they switch over the result.

The existing callers are the background service and the card plugin, and they use both methods as plain statements. Java lets a statement ignore a return value, so those lines compile unchanged and behave as they do now. The method descriptors do change, so classes compiled against the `void` versions have to be rebuilt, which probably happens anyway in a normal build. Showing a warning to the cashier or pausing a background run is a decision for those callers, and I leave it to them.

Tests should pin down each ending separately. For invoices that means code 1 giving `REPORTED` with the flag saved, another code giving `NOT_ACCEPTED` with the flag untouched, and a `WebServiceException` giving `CALL_FAILED` without escaping. For cards it means null giving `NO_CARD`, an ordinary answer giving `PASSED`, a failed call giving `CALL_FAILED`, and a missing card still raising `ValidationException`. As both methods create the `Zvestoba` client themselves, such tests probably need a local stub of the service to answer the calls. The comments at the catch blocks also need to change, because they say the failure is only logged, and that stops being true.

@@ -28,12 +28,50 @@
     private static final Logger LOG = Logger.getLogger(VecerZvestobaHelper.class);
 
     /**
+     * Tells how an attempt to report an invoice ended.
+     */
+    public enum ReportResult {
+
+        /** The service accepted the invoice, and the invoice has been saved as reported. */
+        REPORTED,
+
+        /** The service answered, but did not accept the invoice. The invoice stays unreported. */
+        NOT_ACCEPTED,
+
+        /**
+         * The call to the service failed, so there is no answer to rely on.
+         * The invoice stays unreported.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Tells how a card check ended when the card was not rejected.
+     */
+    public enum CardCheck {
+
+        /** The service answered and did not report the card as not existing. */
+        PASSED,
+
+        /** There was no card number, so nothing was checked. */
+        NO_CARD,
+
+        /**
+         * The call to the service failed, so there is no answer to rely on.
+         * The card is accepted unchecked.
+         */
+        CALL_FAILED
+    }
+
+    /**
      * Report an invoice to vecer zvestoba.
      *
      * @param session session in which the invoice will be updated if report is successful.
      * @param invoice the invoice to report.
-     */
-    public static void reportInvoice(Session session, Invoice invoice) {
+     * @return how the attempt ended, never null. A failed call to the service is returned as
+     *         {@link ReportResult#CALL_FAILED} and not thrown.
+     */
+    public static ReportResult reportInvoice(Session session, Invoice invoice) {
 
         // First load the config value for vecer id.
         String vecerId = OrganizationUnitSettings.getInstance().getVecerId();
@@ -54,7 +92,8 @@
             // If transfer is reported as successful, update the invoice.
             if (result.getSifra() == 1) {
                 // Only response code 1 marks the invoice reported. Any other code leaves the flag
-                // false, so the invoice is sent again on a later run.
+                // false, so the invoice is sent again on a later run, and the caller is told that
+                // it was not accepted.
                 Transaction tx = session.beginTransaction();
                 try {
                     invoice.setReportedToVecer(true);
@@ -65,13 +104,19 @@
                 }
                 if (tx != null)
                     tx.commit();
+
+                // Returned only after the commit, so the flag is already stored.
+                return ReportResult.REPORTED;
             }
+
+            return ReportResult.NOT_ACCEPTED;
                 
         } catch (WebServiceException e) {
             
-            // A failed call is only logged. The invoice stays unreported and the caller goes on to
-            // the next one.
+            // A failed call is logged and returned, not thrown. The invoice stays unreported and
+            // the caller can go on to the next one.
             LOG.error(e);
+            return ReportResult.CALL_FAILED;
         }
     }
     
@@ -92,12 +137,14 @@
      * Validate vecer zvestoba card number.
      *
      * @param cardNumber vecer card number to validate.
+     * @return how the check ended, never null. A card that could not be checked because the call
+     *         failed is still accepted, and is returned as {@link CardCheck#CALL_FAILED}.
      * @throws ValidationException if card does not exist on the server.
      */
-    public static void validateCard(String cardNumber) {
+    public static CardCheck validateCard(String cardNumber) {
 
         // A null card number skips validation entirely.
-        if (cardNumber == null) return;
+        if (cardNumber == null) return CardCheck.NO_CARD;
         
         try {
             // Check the card number.
@@ -113,10 +160,14 @@
                 
         } catch (WebServiceException e) {
             
-            // When the service can't be reached, the error is only logged and the card is
-            // accepted.
+            // When the call fails, the error is logged and the card is accepted. The caller is
+            // told that the card was not really checked.
             LOG.error(e);
+            return CardCheck.CALL_FAILED;
         }
+
+        // The service answered and the card was not rejected.
+        return CardCheck.PASSED;
     }
 
 
